A screen that shows the activity list has no say in what happens when a cover is tapped: the row always opens the web page, or shows a toast when the activity has no URL. Let the screen optionally learn which activity was tapped and take the tap over, for example to offer something better than the toast. Screens that do not opt in must behave exactly as today.

The cover's click handler decides everything on its own. It looks at `newItemBean.getUrl()`, passes a non-empty URL to `AdsWebviewActivity.intentToDefault`, and otherwise falls back to a toast. The hosting screen is never told that a tap happened or which `HuoDongBean` it concerned. An activity without a URL is the most awkward case, because the row treats it as a dead end even if the host could show something useful for it.

The adapter already has a `ShareOnClickListener`, but it does not fit. Its only method, `shareFlashOnClick`, receives a `NewItemBean`, while the rows here are bound to `HuoDongBean`, and its name speaks of sharing rather than opening. Changing its signature could break code elsewhere that implements it, so I leave it alone and add a separate `ActivityClickListener` whose method takes the clicked view and the `HuoDongBean`. I make the method return a boolean, in the manner of Android's long-click listener. A plain void callback would force a choice between always replacing the default and always running it as well; with a return value, a host can take over only the activities it cares about and let the rest open as usual.

The handler is consulted before the URL check, so it also hears about activities with no URL. With no handler registered, an item with a non-empty URL opens its page and an item with an empty URL shows the toast, both under the present lines and under the new ones. With a handler that returns true only for empty URLs, the second item is left entirely to the host and no toast appears, while the first still opens its page. The handler field is read at the moment of the tap rather than during binding, so registering one after rows are already on screen works without rebinding, and passing null brings the default back.

I do not pass the position. The value given to a row when it is bound can go stale if the list shifts before the tap, and the bean already identifies the activity. The activity list screen builds this adapter from just a context and a list and the constructor is untouched, so that screen compiles as before and keeps the default behaviour. The class comment describes the tap as having only two outcomes, so it needs a sentence about the host's option.

A test should tap the cover with no handler, with one returning false and with one returning true, each for an item with a URL and one without. The first two setups should give the page or the toast, and the third should give neither. It should also check that the handler receives the same bean the row was bound to, and that clearing the handler with null restores the default on a row that is already bound.

@@ -2,7 +2,7 @@
  * Lists activities in a RecyclerView with a cover image, a title, a time text and a status label.
  * Each row's ViewHolder sizes the cover from the screen width and picks the label from the item's
  * type. Tapping the cover opens AdsWebviewActivity with the item's URL, or shows a toast when
- * there is no URL.
+ * there is no URL. A host can register an ActivityClickListener to take the tap over.
  */
 package com.jalsalio.news.main_news.adapter;
 
@@ -109,6 +109,11 @@
             rlContentImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The host is asked first. If it handles the tap, the default below is skipped.
+                    if (mActivityClickListener != null
+                            && mActivityClickListener.onActivityClick(view, newItemBean)) {
+                        return;
+                    }
                     // An empty or missing URL shows a toast instead of opening a page.
                     if (!TextUtils.isEmpty(newItemBean.getUrl())) {
                         AdsWebviewActivity.intentToDefault(mContext, newItemBean.getUrl());
@@ -131,4 +136,24 @@
 
     public ShareOnClickListener mListener;
 
+    /**
+     * Sets the listener that is asked first when a cover is tapped. Without one, or after passing
+     * null, every tap gets the default handling. Rows already on screen pick up the change.
+     */
+    public void setActivityClickListener(ActivityClickListener listener) {
+        this.mActivityClickListener = listener;
+    }
+
+    public interface ActivityClickListener {
+        /**
+         * Called for every tapped cover, also when the activity has no URL.
+         *
+         * @return true if the tap was handled, false to let the adapter open the page or show
+         * its toast
+         */
+        boolean onActivityClick(View v, HuoDongBean itemBean);
+    }
+
+    private ActivityClickListener mActivityClickListener;
+
 }
